A question's video that is still being converted when its view is built stays marked as converting for as long as that view exists, even after the server has finished. Let the page tell an existing view where the video is now and whether it can be played, with the label and the tap following at once and the picture left alone. The page should also be able to ask a view whether its video can be played. A video reported as ready but without a path must be labelled as converting, not as playable, because a tap on it already says so.

The view learns where its video is and whether it can be played only once, when it is constructed. The three values that describe the video, local, playable and path, are final fields, and the label is a local variable that gets its text from playable and is then out of reach. Nothing that happens afterwards can change what the label shows or what a tap does. For a video that is ready from the start this is fine, but the class comment itself speaks of videos still being converted on the server, and that is a state which is expected to end.

Today the only way for a page to reflect a finished conversion is to throw the view away and build another. ConsultTwoDetailActivity constructs these views and then calls setThumb with a thumbnail and an index, so a replacement means repeating both steps and putting the new view where the old one was. That is a lot of work for a change of one label and one address, and it probably makes the picture load again.

There is a second weakness in the same lines that would get worse once the state can change. The label asks only whether playable is true, while onClick refuses when playable is false or when the path is empty. A video reported as ready with no path is therefore labelled with consult_video_play, yet a tap answers with media_transcoding. If the state becomes something a page can hand over at any time, label and tap should be decided by one rule, and the rule of the tap is the honest one, since nothing can be played without a path.

So I drop final from the three fields, keep the label's TextView as a field, and add setVideo, which takes local, playable and path together and refreshes the label. I take all three in one call because they belong together: a video may have had no address at all while it was being converted, so a setter for playable alone would leave the view claiming to be ready with an old or empty path. The alternative of letting the view ask the server itself does not suit it; it is handed its data and has no knowledge of the question it belongs to.

The rule goes into isReady, which is true only when playable is set and the path is not empty. The label and onClick both use it. I make it public because a page that refreshes its question has a good reason to know which views are still waiting, and otherwise it would have to keep that list beside the views.

Take a view built with playable false and an empty path. Under the present lines it shows media_transcoding and a tap shows the same text, and that never changes. With the new lines it starts the same way, and after setVideo(false, true, "clip.mp4") isReady returns true, the label becomes consult_video_play and the tap passes the check. Now take a view built with playable true and an empty path: at present the label is consult_video_play, afterwards it is media_transcoding. This is the one visible difference for existing callers, and it matches what the tap already tells the user.

The constructor keeps its signature, so the existing construction still compiles, and for any video with a path the first label is the same as before. The state may also go backwards, from ready to converting, and the same code covers that. setVideo touches a TextView, so it has to run on the main thread, and I say so in its comment. Whether the page fetches the question again while it is open still has to be checked; until it calls setVideo, views simply keep the state they were built with.

A test should pin down the label and isReady for the combinations of playable and an empty or filled path, both after construction and after setVideo. It should also check that a tap on a view that is not ready only shows the converting message, and that a tap after setVideo has supplied a path gets past that check.

@@ -20,13 +20,15 @@
 
 /**
  * A video of a question: its picture with a play mark, which a tap plays in the phone's video
- * player. A video still being converted on the server shows so and can't be played yet.
+ * player. A video still being converted on the server shows so and can't be played yet; once that
+ * has changed, setVideo brings the view up to date.
  */
 public class ConsultDetailVideoView extends FrameLayout implements View.OnClickListener {
-    private final boolean local;
-    private final boolean playable;
-    private final String path;
+    private boolean local;
+    private boolean playable;
+    private String path;
     private final ImageView thumbView;
+    private final TextView stateText;
 
     /**
      * @param local    whether path is a file on the phone rather than a URL
@@ -44,8 +46,8 @@
         if (width > 0 && height > 0) {
             thumbView.setLayoutParams(new LayoutParams(width, height));
         }
-        TextView stateText = (TextView) findViewById(R.id.consult_video_state);
-        stateText.setText(playable ? R.string.consult_video_play : R.string.media_transcoding);
+        stateText = (TextView) findViewById(R.id.consult_video_state);
+        showState();
         setOnClickListener(this);
     }
 
@@ -56,9 +58,34 @@
                 R.drawable.loadfail_big_default_bg);
     }
 
+    /**
+     * Takes over where the video is now and whether it can be played, for instance once the server
+     * has converted it. The label and the next tap follow; the picture stays. Call it on the main
+     * thread.
+     *
+     * @param local    whether path is a file on the phone rather than a URL
+     * @param playable whether the video is ready on the server
+     * @param path     the file or URL to play, may be empty while the video isn't ready
+     */
+    public void setVideo(boolean local, boolean playable, String path) {
+        this.local = local;
+        this.playable = playable;
+        this.path = path;
+        showState();
+    }
+
+    /** Whether a tap can play the video: it is ready on the server and has a path. */
+    public boolean isReady() {
+        return playable && !StringUtils.isEmpty(path);
+    }
+
+    private void showState() {
+        stateText.setText(isReady() ? R.string.consult_video_play : R.string.media_transcoding);
+    }
+
     @Override
     public void onClick(View v) {
-        if (!playable || StringUtils.isEmpty(path)) {
+        if (!isReady()) {
             ToastUtils.show(getContext(), getContext().getString(R.string.media_transcoding));
             return;
         }
